The purchase records carry money, total and price only as text, so any screen that wants to add them up or compare them must parse them itself. Each place then has to decide what a missing or malformed value means, and a careless one can end up with rounding errors or a wrong total.

Let the bean give these three amounts as exact decimals, per record and summed over any list of records. A missing amount should count as nothing, while text that is not a number must fail clearly and say which order it belongs to. Existing fields, accessors and JSON reading stay as they are.

The three amounts in a record, money, total and price, are strings. The comment above money says so plainly: any sum or comparison needs parsing first, and a null or non-numeric value fails at that parse and not here. That is an accurate description of a gap. The class that knows these values are amounts leaves every reader to turn them into numbers.

The setters confirm it. setMoney, setTotal and setPrice each store the string they are given and look at nothing. So null, an empty string, a padded number and plain words all get in equally well, and the first reader to do arithmetic finds out. Two readers could easily disagree: one treats an empty price as zero, another crashes on it, and a third goes through double and shows a total with a stray fraction.

Comparison is a quieter trap than summing. With money at "1000.00" in one record and "999.00" in another, comparing the two strings puts the first below the second, because '1' sorts before '9'. Nothing throws and the order is simply wrong. Read as decimals, 1000.00 compares above 999.00, which is what anyone asking the question means.

The obvious alternative is to change the type of the fields to a decimal. I reject that. The fields are public, callers may read or assign them directly, and the accessors trade in String. BuyCarFragment fills a BuyCarBean through gson.fromJson, and other activities read a single ResultBean the same way. An empty string where a number is expected would probably make that whole read fail, so one blank price could cost the user the entire list. The text has to stay as the stored form, with the number derived from it.

I also do not want to keep a parsed number next to the text. Since the fields can be written without going through a setter, a stored number could fall out of step with its string. An extra field might also turn up wherever the bean is written out as JSON. Parsing on each call is cheap for a list of orders and always reflects the current text.

For the number type I take BigDecimal. These are amounts of money, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.30. It is in the standard library, so the only cost is an import. One thing to tell callers is that BigDecimal's equals also looks at the scale, so 5.0 and 5.00 are not equal by that method. compareTo is the right tool, and the comment on the first reader should say so.

Naming needs some care. An overload such as setMoney taking a decimal would make a call like setMoney(null) ambiguous, so the String setters stay alone. For the readers I avoid the get prefix: some mappers treat every getter as a property, and I do not want derived values to look like data. Gson works from fields, so plain methods do not touch the reading that callers rely on. parseMoney, parseTotal and parsePrice say what happens and hint that it can fail.

The main decision is what to do with values that are not numbers, and I split them into two cases. Null, empty or blank text means the record has no such amount, and the reader returns null for it. That is a normal state: the header comment already says every string field is null until set. Returning zero from the single-record reader would hide the difference between free and unknown, so null it is.

Text that is present but not numeric, say "abc" or "1,200.00", is another matter. Returning null there would pass off bad data as absent data, and a sum built on it would come out too low while looking fine. I let it throw NumberFormatException, the type a hand-written parse would throw anyway. I do not strip commas, since nothing here says the values carry grouping, and guessing could turn one amount into another.

The message matters because the platform's own exception for such input may say little. In a list of many records, knowing only that something is not a number is not much help. I wrap the failure with the field name, the record's order_sn and the offending text, and keep the first exception as the cause. NumberFormatException has no constructor that takes a cause, so initCause has to do it.

The sums should take a list and not work only on the bean's own result. BuyCarFragment keeps lists of records as fields, reads one of them by position, and gets the other from getResult; probably one is a narrowed view of the other. Static methods over a list of records serve both, and they fit the whole answer too by passing getResult. A null list gives zero, because result is null when never assigned. A null record inside the list still fails, and I see no reason to invent a meaning for one.

Take two records, the first with money "1200.00" and the second with money null. Today a reader that writes new BigDecimal(bean.money) in a loop gets through the first and fails with a NullPointerException on the second. With the new methods the second record's parseMoney returns null, it adds nothing, and sumMoney returns 1200.00. If the second money is " 99.9 " instead, the spaces are trimmed and the sum is 1299.90, since addition keeps the larger scale.

Now let the second record have order_sn "A2" and money "abc". The setter accepts it as before, and getMoney still hands back "abc", so a screen that merely displays the text is unaffected. sumMoney throws with the message "money of order A2 is not a number: abc", and no partial 1200.00 escapes. When order_sn is itself null the message reads "order null", which is still usable.

Two comments have to follow. The header says the accessors check nothing, which stays true of them, but it should mention the decimal reading, where the text is checked. The comment on the amounts must stop telling readers to do their own parsing. Tests should pin down null, empty and padded text, the malformed message with its field and order, the exact sum of "0.10" and "0.20", zero for a null list and for an empty one, and that each of the three sums reads its own field, which three near-identical loops make easy to get wrong.

@@ -2,11 +2,14 @@
  * Holds an integer status and a list of result records, each a flat set of mostly string fields
  * such as pay_status, order_sn, invoice_id and bank_name. Every field is public, so callers can
  * read or write it directly or through the accessors, which only get or set and check nothing.
+ * money, total and price can also be read as exact decimals, for one record or summed over a list
+ * of records, and only that reading checks their text.
  * Until set, status is 0 and result and every string field are null, so readers must test for null
  * before use.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyCarBean {
@@ -36,6 +39,61 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the money of the given records exactly. The list is passed in, so a filtered part
+     * of the result can be summed as well as the whole of it. A null or empty list gives zero,
+     * and a record without money adds nothing.
+     *
+     * @throws NumberFormatException if any record holds money that is not a number, so a sum
+     *                               that silently leaves out bad data is never returned
+     */
+    public static BigDecimal sumMoney(List<ResultBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ResultBean bean : beans) {
+                sum = addAmount(sum, bean.parseMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total of the given records, by the same rules as sumMoney.
+     *
+     * @throws NumberFormatException if any record holds a total that is not a number
+     */
+    public static BigDecimal sumTotal(List<ResultBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ResultBean bean : beans) {
+                sum = addAmount(sum, bean.parseTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the price of the given records, by the same rules as sumMoney.
+     *
+     * @throws NumberFormatException if any record holds a price that is not a number
+     */
+    public static BigDecimal sumPrice(List<ResultBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ResultBean bean : beans) {
+                sum = addAmount(sum, bean.parsePrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A null amount stands for a missing value and leaves the sum as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
     }
 
     /**
@@ -54,8 +112,9 @@
         public String pay_id;
         public String pid;
         /**
-         * money, total and price are kept as text, so any sum or comparison needs parsing first,
-         * and a null or non-numeric value would fail at that parse, not here.
+         * money, total and price are kept as the text that was set, and nothing is checked at that
+         * point. For a sum or comparison use parseMoney, parseTotal and parsePrice, which give
+         * null for a missing value and throw for text that is not a number.
          */
         public String money;
         /**
@@ -124,6 +183,16 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact decimal, or null when it is null or blank. Compare the outcome
+         * with compareTo, since equals treats 5.0 and 5.00 as different.
+         *
+         * @throws NumberFormatException if money holds text that is not a number
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount("money", money);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -148,6 +217,15 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as an exact decimal, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if total holds text that is not a number
+         */
+        public BigDecimal parseTotal() {
+            return parseAmount("total", total);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -172,6 +250,33 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if price holds text that is not a number
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
+        /**
+         * The text is parsed on every call and never stored, because the public fields can be
+         * assigned at any time without going through a setter.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " of order " + order_sn + " is not a number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getZm_pic() {
             return zm_pic;
         }
